A goods entry holds a goods id and a sale URL as two unrelated values. Anyone who starts from a sale link has to cut the id out of it by hand, and nothing can tell when the two name different goods.

Let an entry be made, or an existing one filled, from a link alone, with the caller naming the query parameter that holds the id. A link without a usable id should give no entry and leave an existing one untouched. Callers should also be able to read the link's parameters and its goods id, and check that the link and the entry's id agree. Existing construction, setters and encoding stay as they are.

This class pairs a goods id with a sale URL, and today the pairing exists only by convention. The two-argument constructor passes each argument to its own setter, and setSaleUrl does nothing but assign the field. No step looks inside the link, so an instance with goodsId 7 and a link whose query says id=52 is built as readily as a consistent one.

That matters because a sale link commonly names the goods in its query. Whoever holds only the link has to find the right parameter, undo the percent escapes, drop any fragment and convert the text to a long before the constructor is of any use. Each place that does this alone can get a detail wrong, and the result is an entry that looks valid but asks about the wrong goods.

The class that owns both values is the natural home for that work. GoodsCouponSearchAndAddRequest keeps these entries in an ArrayList, so an entry built here from a link goes into that list like any other. Putting the parsing in the request would tie it to one consumer, although it only concerns the two fields of a single entry.

I do not want to guess what the id parameter is called. Different shops probably use different names, and a built-in list would be an assumption that nothing in this class supports. The caller therefore supplies the name, and the code only has to find it. The match is exact and case-sensitive, since query names are case-sensitive in general and a looser rule could pick up the wrong value.

The tempting shortcut is to make setSaleUrl update goodsId by itself, or to make the constructor reject a pair that disagrees. Both change what existing callers get. The constructor accepts any pair today, and some links may carry no id at all, so strictness there would break legitimate use. I leave both alone, state in the constructor's comment that the pair is not compared, and offer the check separately as isSaleUrlForGoods.

The central operation is setGoodsFromSaleUrl. It works out the id first and touches the fields only once it has one, so a failed call cannot leave a new link beside an old id. It returns a boolean because an unusable link is an ordinary outcome when the text comes from a person, not a programming error. The static fromSaleUrl builds on it and returns null in the same situation, which keeps a half-filled entry from reaching a list unnoticed.

I need a value that means no id was found. The field already starts at 0L, so I give that value the name NO_GOODS_ID and use it as the field's initial value too. The default does not move; it is still zero. A link that literally says id=0 therefore counts as having no usable id, which agrees with zero being the state of an entry nobody has filled.

Finding a parameter means cutting at the first hash sign, then taking what follows the first question mark, then splitting on ampersands. The fragment has to go first, otherwise a question mark inside it could be mistaken for the start of the query. Each pair is split at its first equals sign only, so a value that itself contains an equals sign survives whole. When a name occurs twice the first one wins, and a name without a value gives an empty string, which differs from the null returned for an absent name.

Names and values go through URLDecoder with UTF-8. It rejects malformed escapes with IllegalArgumentException, and one broken tracking parameter should not stop the id beside it from being read. The decoding helper therefore falls back to the raw text. The checked UnsupportedEncodingException has to be caught as well, and I handle it the same way, although UTF-8 is always available.

The id itself must consist of ASCII digits only. Long.parseLong on its own would also accept a leading minus, and a negative goods id taken from a link makes no sense. A digit string too large for a long still throws NumberFormatException, and that becomes NO_GOODS_ID too. I do not trim spaces: a value with stray characters is doubtful, and refusing it is safer than repairing it.

Take the link text "item?src=a&id=52#top" with the parameter name "id". Under the present code a caller can write new GoodsCouponSearchAndAdd(7, link), which stores 7 and the link with no sign of trouble. With the new methods, fromSaleUrl drops "#top", skips the src pair, reads "52" and yields an entry with goodsId 52 and the link kept verbatim, fragment included. On the mismatched entry isSaleUrlForGoods("id") compares 7 with 52 and returns false.

Now take "item?id=5x". The parameter is found and getSaleUrlParameter("id") returns "5x", but the digit test fails, so getSaleUrlGoodsId returns 0, fromSaleUrl returns null and setGoodsFromSaleUrl returns false with both fields as they were. isSaleUrlForGoods is false here even for an entry whose goodsId is 0. Without the explicit test against NO_GOODS_ID, an empty entry would appear to match every link that lacks an id.

The encoding must not notice any of this. The header comment describes goodsId at tag 0 and saleUrl at tag 1, with a parcel wrapping the same bytes, and the new code adds no instance field that would need a tag. The constant is static, and everything else is computed on demand from the two existing values. I extend the header comment so that a reader knows the link may be read for an id but that no derived value is ever encoded as extra data.

Tests should pin the plain case, an escaped id such as "%35%32" giving 52, an id that appears only after the hash sign, a missing query, a null link, a repeated name, a zero id, a negative id and a twenty-digit run of nines. The most valuable one fills an entry, calls setGoodsFromSaleUrl with an unusable link, and asserts that both fields are unchanged. One more should confirm that the two-argument constructor still accepts a disagreeing pair and that only isSaleUrlForGoods reports it.

@@ -3,6 +3,9 @@
  * parcel. writeTo puts goodsId at tag 0 and saleUrl at tag 1, and readFrom reads both tags back as
  * required, so the decoder rejects a stream lacking either one instead of using a default. Parcel
  * transfer wraps that same encoding in a single byte array.
+ *
+ * The sale URL usually names the goods in its query, so an instance can also be filled from the link
+ * alone. Whatever is read out of the link is computed on demand and never encoded as extra data.
  */
 package com.dallevex.red.data.model;
 
@@ -15,11 +18,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 public class GoodsCouponSearchAndAdd extends JceStruct implements Cloneable, Parcelable
 {
-    public long goodsId = 0L;
+    /**
+     * Goods id of an instance that names no goods, and the result for a link without a usable id.
+     */
+    public static final long NO_GOODS_ID = 0L;
+
+    public long goodsId = NO_GOODS_ID;
 
     public String saleUrl = "";
 
@@ -59,14 +69,41 @@
         return (JceUtil.equals(this.goodsId, searchAndAdd.goodsId)) && (JceUtil.equals(this.saleUrl, searchAndAdd.saleUrl));
     }
 
+    /**
+     * True when saleUrl carries a usable goods id under idParameter and it equals goodsId. A link
+     * without such an id never matches, not even when goodsId is NO_GOODS_ID.
+     */
+    public boolean isSaleUrlForGoods(String idParameter)
+    {
+        long linkedId = getSaleUrlGoodsId(idParameter);
+        return (NO_GOODS_ID != linkedId) && (this.goodsId == linkedId);
+    }
+
     public long getGoodsId()
     {
         return this.goodsId;
     }
 
+    /**
+     * The goods id that saleUrl carries under idParameter, or NO_GOODS_ID when it has none.
+     */
+    public long getSaleUrlGoodsId(String idParameter)
+    {
+        return parseGoodsId(findParameter(this.saleUrl, idParameter));
+    }
+
     public String getSaleUrl()
     {
         return this.saleUrl;
+    }
+
+    /**
+     * The decoded value of the first query parameter called name in saleUrl: empty when the
+     * parameter has no value, null when it is absent.
+     */
+    public String getSaleUrlParameter(String name)
+    {
+        return findParameter(this.saleUrl, name);
     }
 
     public int hashCode()
@@ -89,6 +126,21 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Takes both fields from one link, with the goods id read from its idParameter. Returns false
+     * and leaves both fields alone when the link carries no usable id.
+     */
+    public boolean setGoodsFromSaleUrl(String saleUrl, String idParameter)
+    {
+        long linkedId = parseGoodsId(findParameter(saleUrl, idParameter));
+        if (NO_GOODS_ID == linkedId) {
+            return false;
+        }
+        setGoodsId(linkedId);
+        setSaleUrl(saleUrl);
+        return true;
+    }
+
     public void setSaleUrl(String saleUrl)
     {
         this.saleUrl = saleUrl;
@@ -114,10 +166,23 @@
         setSaleUrl(this.saleUrl);
     }
 
+    /**
+     * Takes the pair as given; isSaleUrlForGoods tells whether the link names the same goods.
+     */
     public GoodsCouponSearchAndAdd(long goodsId, String saleUrl)
     {
         setGoodsId(goodsId);
         setSaleUrl(saleUrl);
+    }
+
+    /**
+     * Builds an instance from a link alone, or returns null when the link carries no usable goods
+     * id under idParameter.
+     */
+    public static GoodsCouponSearchAndAdd fromSaleUrl(String saleUrl, String idParameter)
+    {
+        GoodsCouponSearchAndAdd searchAndAdd = new GoodsCouponSearchAndAdd();
+        return searchAndAdd.setGoodsFromSaleUrl(saleUrl, idParameter) ? searchAndAdd : null;
     }
 
     public String className()
@@ -144,6 +209,53 @@
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+    }
+
+    // The fragment is cut off first, so a question mark inside it does not start a query.
+    private static String findParameter(String url, String name)
+    {
+        if (null == url) {
+            return null;
+        }
+        String link = url.split("#", 2)[0];
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : link.substring(query + 1).split("&"))
+        {
+            String[] parts = pair.split("=", 2);
+            if (decode(parts[0]).equals(name)) {
+                return parts.length < 2 ? "" : decode(parts[1]);
+            }
+        }
+        return null;
+    }
+
+    // Only plain digits that fit a long count as a goods id.
+    private static long parseGoodsId(String text)
+    {
+        if (null == text || !text.matches("[0-9]+")) {
+            return NO_GOODS_ID;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {}
+        return NO_GOODS_ID;
+    }
+
+    // Text with a malformed escape is returned as it stands.
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {}
+        catch (IllegalArgumentException e) {}
+        return text;
     }
 
     public static final Parcelable.Creator<GoodsCouponSearchAndAdd> CREATOR = new Parcelable.Creator<GoodsCouponSearchAndAdd>()
